When a password rule's state changes, for example from READY to VALID while the user types, the requirement list treats that row as one item removed and another inserted. The rule itself has not changed, yet its row is replaced and its text is bound again just to recolour it.

Code that creates the adapter should be able to ask for a state change to be shown in the existing row, with only the colour and the icon refreshed. This has to be opt-in: an adapter created without arguments must keep reporting changes exactly as it does today.

The cause is in areItemsTheSame, which compares both currentState and textRes. DiffUtil uses that method to decide whether two entries are the same logical item, so a rule whose state moves from READY to VALID is no longer the same item. The comment there says so openly: the result is a removal plus an insertion rather than a change. Since areContentsTheSame compares the same two properties through data class equality, any pair that passes the first check also passes the second, and the adapter never reports a change at all.

For a list of password rules this is awkward, because the state is the part that changes while the text is what identifies the rule. With the default item animator, a removal and an insertion fade one row out and another in, although only the tint and perhaps the icon differ. What I want is a mode in which textRes alone is the identity and a state difference counts as a content change.

I don't want to switch everyone to that mode. FormInputView creates the adapter with no arguments and checks for it with instanceof, and it should keep today's behaviour. A constructor parameter, updateStateInPlace, defaulting to false, fits that need. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call new PasswordRequirementAdapter() still compiles and gets the old identity rule. PasswordRequirementDiffCallback is public too, so its new parameter gets the same default.

Relaxing the identity alone is not enough. A change without a payload normally makes the default animator cross-fade between two holders, and it leads to a full bind that sets the text again. I therefore also override getChangePayload to return a marker when currentState differs. A non-empty payload list lets the default animator reuse the updated holder, and it tells the adapter that only the state needs binding. Asking callers to disable the item animator would be simpler, but it would also remove animations for rules that really are added or removed, and the diff would still describe the wrong thing.

On the binding side, the holder needs a part that handles only the state. I split bind so that it sets the text and then calls bindState, which resolves the color, applies it to messageText, sets the icon and tints it. A full bind still does everything it does now; the only difference is that the text is set before the color is resolved, and neither step depends on the other. Keeping the color, icon and tint together also matters because INVALID shares READY's drawable, so a partial bind that skipped the tint would leave the icons of those two states looking alike.

Take an old entry with text resource T in READY and a new entry with T in VALID. Today areItemsTheSame returns false because the states differ, so the row is removed and inserted. With updateStateInPlace set to true, it returns true because both have T, areContentsTheSame returns false, and getChangePayload returns STATE_PAYLOAD, so an attached row gets bindState only. With the parameter left at false, the new expression still needs both properties to match and returns false, as before. If the text changes from T to U, the result is false in either mode.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, and that case must go to super, which calls the two-argument version. Payloads can also accumulate when several lists are submitted before the row is bound. I take the partial path only when the list is non-empty and every entry is STATE_PAYLOAD, and I read the current item through getItem, so the latest state wins. An unfamiliar payload falls back to a full bind.

One limit of the new mode is that two entries with the same textRes become indistinguishable by identity. That would mean the same rule text appearing twice in one list, which is probably not something a form does, and DiffUtil would still produce a correct final list.

A test can exercise the callback directly without a RecyclerView. It should pin down that the default callback treats a READY and a VALID entry with the same text as different items, that the in-place callback treats them as the same item with different contents and a non-null payload, and that a different text makes a different item in both modes. A test on the adapter should check that a state payload updates the color and the icon, and that an empty payload list also sets the text.

@@ -3,7 +3,8 @@
  * current state. As a ListAdapter, it diffs each new list against the old one on a background
  * thread using the diff callback below. onCreateViewHolder inflates one bullet row binding per
  * holder. onBindViewHolder hands the item at that position to the holder, which turns the state
- * into a color and an icon.
+ * into a color and an icon. With updateStateInPlace, a change of state reaches an existing row as
+ * a payload that rebinds only the color and the icon.
  */
 package com.obbeza.presto.deals.utils.forms.validations.password
 
@@ -17,14 +18,29 @@
 import app.binding.BulletValidationItemBinding
 import viewholder.BaseBindingViewHolder
 
-class PasswordRequirementAdapter :
+// updateStateInPlace keeps the row of a rule whose state changes and refreshes only its color and
+// icon. By default such a row is removed and a new one is inserted.
+class PasswordRequirementAdapter(updateStateInPlace: Boolean = false) :
     ListAdapter<UIPasswordRequirementItem, PasswordRequirementAdapter.PasswordRequirementViewHolder>(
-        PasswordRequirementDiffCallback()
+        PasswordRequirementDiffCallback(updateStateInPlace)
     ) {
 
     override fun onBindViewHolder(holder: PasswordRequirementViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PasswordRequirementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the state one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,10 +59,15 @@
         fun bind(
             item: UIPasswordRequirementItem
         ) {
+            binding.messageText.setText(item.textRes)
+            bindState(item)
+        }
+
+        // Applies only what depends on the state and leaves the text itself alone.
+        fun bindState(item: UIPasswordRequirementItem) {
             // The color resource is resolved once and used for both the text and the icon tint, so
             // the two always match.
             val color = ContextCompat.getColor(binding.root.context, item.currentState.getColor())
-            binding.messageText.setText(item.textRes)
             binding.messageText.setTextColor(color)
             binding.iconImage.setImageResource(item.currentState.getIcon())
             // The tint covers the drawable's own colors, so INVALID, which shares READY's
@@ -55,15 +76,17 @@
         }
     }
 
-    class PasswordRequirementDiffCallback : DiffUtil.ItemCallback<UIPasswordRequirementItem>() {
+    class PasswordRequirementDiffCallback(
+        private val updateStateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<UIPasswordRequirementItem>() {
         override fun areItemsTheSame(
             oldItem: UIPasswordRequirementItem,
             newItem: UIPasswordRequirementItem
         ): Boolean {
-            // Identity includes the state, so a row going from READY to VALID counts as a
-            // different item, and DiffUtil reports a removal plus an insertion rather than a
-            // change.
-            return oldItem.currentState == newItem.currentState &&
+            // Unless updateStateInPlace is set, identity includes the state, so a row going from
+            // READY to VALID counts as a different item, and DiffUtil reports a removal plus an
+            // insertion rather than a change.
+            return (updateStateInPlace || oldItem.currentState == newItem.currentState) &&
                     oldItem.textRes == newItem.textRes
         }
 
@@ -74,6 +97,18 @@
             // Data class equality compares both textRes and currentState.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UIPasswordRequirementItem,
+            newItem: UIPasswordRequirementItem
+        ): Any? {
+            return if (oldItem.currentState != newItem.currentState) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the state of a rule differs.
+        val STATE_PAYLOAD = Any()
     }
 
 }
